The popup has two ways out, the next button and the back key, and each repeats the same result-and-finish code. If someone changes what closing the popup reports to the caller, the two copies can drift apart. Closing should be defined once and shared.

Right now the next button's click listener in initChallengeNew calls setResult with CocosActivity.COCOS_ACTIVITY_NEXT_LEVEL and then finish(). onBackPressed has the same two lines, with a comment saying back must behave like the next button. That sameness is only a convention kept by copying. If the result code changed, or the close gained an extra step such as a result Intent, it would need changing in both places. A slip in one would give the caller a different outcome depending on which exit the user took.

I want one private method that does the close. Both the listener and onBackPressed will call it. The rule that the caller always gets NEXT_LEVEL and never a repeat code will live in that method's comment. I could have the listener call onBackPressed() instead. That would tie a button click to back-key handling, though, and it would break if onBackPressed ever got back-specific behaviour. A named helper keeps both exits pointing at the same thing. onBackPressed stays a public override with its signature unchanged, so nothing that relies on it is affected. ChallengeEngineActivity still starts the popup with an Intent, and the Robolectric test builds it the same way.

Behaviour does not change. Before and after, pressing next in challenge mode gives result code COCOS_ACTIVITY_NEXT_LEVEL and the activity finishes. Pressing back in any mode, even one where onCreate set no content view, gives the same code and finishes. The helper does not depend on any view, so it is safe in the modes where the next button was never inflated. The comment on onBackPressed gets shorter, since the explanation moves to the helper.

A test should pin both paths. One case clicks R.id.ed_next and checks the result code is COCOS_ACTIVITY_NEXT_LEVEL and that the activity is finishing. Another calls onBackPressed and checks the same two things. Together they catch any future divergence between the exits.

@@ -146,8 +146,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(CocosActivity.COCOS_ACTIVITY_NEXT_LEVEL);
-				finish();
+				chiudiPopup();
 			}
 		});
 		
@@ -187,8 +186,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does the same as the next button, so the caller always gets NEXT_LEVEL and never a
-		// repeat code from this popup.
+		// Back closes the popup exactly as the next button does.
+		chiudiPopup();
+	}
+
+	/**
+	 * Single way out of the popup, shared by the next button and the back key: the caller always
+	 * gets COCOS_ACTIVITY_NEXT_LEVEL and never a repeat code from this popup.
+	 */
+	private void chiudiPopup() {
 		setResult(CocosActivity.COCOS_ACTIVITY_NEXT_LEVEL);
 		finish();
 	}
